The scroll listener sometimes misjudges a drag. A purely sideways move during an upward drag discards the progress made so far. A turn made while an animation runs, or a second finger taking over, can trigger a show while the finger is moving up. Hide and show should follow the real vertical movement since the last turn, including movement made during an animation, so the controls respond predictably.

Today onScroll compares two positions: lastY, stored in onDown or at a turn, and e2.getY(). That difference is only meaningful if every turn is noticed and both readings belong to the same finger, and neither is guaranteed. The turn test is directionUp != (distanceY > 0), so a distance of exactly zero counts as moving down. The whole block also sits behind !animating, so turns made during an animation go unseen and lastY goes stale.

Take a slop of 16, directionUp true, lastY 500 and moves reaching 490, 490 (sideways only) and 480. The first gives a diff of 10. The sideways one flips directionUp to false and sets lastY to 490, and the third flips it back and sets lastY to 480. The diff is 0 after 20 pixels of upward travel, so onHide stays silent. For the animation case, start again from lastY 500, go up to 400, and let the animation begin. The finger drops to 600 and turns up to 595 while animating is true, then reaches 590 afterwards. The direction seems unchanged, the diff is -90, and onShow fires on an upward move. A second finger does similar harm: if the first one lifts, getY() can jump to the other finger's position.

I prefer to sum distanceY into a signed running total instead of patching lastY. The detector already reports distance per event and, on current platform versions, restarts its own reference point when fingers join or leave, so a handover should add no jump. Because the total restarts at every turn, its sign can never contradict directionUp. Following a pointer id by hand would cure only the finger case and add more state. The tracking has to move outside the animating check, while the reports stay inside it; if it stayed within, travel in an unchanged direction during an animation would no longer count, as it does now.

With the sum, the first example gives 10, 10 and 20, so onHide fires on the third move. In the second, the turn to 595 resets the total to 0 and the move to 590 brings it to 5, so nothing is reported. The event that reveals a turn still contributes nothing itself, just as lastY is set to the current position today. Repeated calls past the slop remain, and a sideways event past the slop now repeats onHide as it already repeats onShow.

One visible consequence is that travel after a turn made during an animation now counts, so the next event after it ends can report at once. With two fingers down, the sum follows the detector's combined movement, not the first finger alone. ScrollFloatingButtonController implements onShow and onHide, whose signatures stay put. Tests should pin the sideways event within an upward drag, a double turn while animating, a finger handover, and silence at exactly the slop.

@@ -21,7 +21,8 @@
 
     private final int touchSlop;
     private final GestureDetector gestureDetector;
-    private float lastY;
+    // Vertical distance since the finger went down or last turned; positive means up.
+    private float travelY;
     private boolean directionUp;
     boolean animating;
 
@@ -46,28 +47,32 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        lastY = e.getY();
+        travelY = 0;
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!animating) {
-            // distanceY is positive when the finger moves up; on a turn, lastY resets so the
-            // distance counts from the turning point.
+        // distanceY is positive when the finger moves up; on a turn, travelY resets so the
+        // distance counts from the turning point. A purely sideways move is not a turn. This also
+        // runs while animating, so that no turn is missed.
+        if (distanceY != 0) {
             if (directionUp != (distanceY > 0)) {
                 directionUp = !directionUp;
-                lastY = e2.getY(); // reset scroll position
+                travelY = 0; // reset scroll distance
+            } else {
+                travelY += distanceY;
             }
+        }
 
-            // Example with touchSlop 16: lastY 500 and a current y of 480 give a diff of 20, so
-            // onHide fires. Every further scroll event past the slop fires again, so handlers see
-            // repeated calls.
-            float diff = lastY - e2.getY();
-            if (diff < -touchSlop) {
+        if (!animating) {
+            // Example with touchSlop 16: two more moves of 10 in an upward drag give a travelY of
+            // at least 20, so onHide fires. Every further scroll event past the slop fires again,
+            // so handlers see repeated calls.
+            if (travelY < -touchSlop) {
                 onShow();
 
-            } else if (diff > touchSlop) {
+            } else if (travelY > touchSlop) {
                 onHide();
             }
         }
